The tint tests only ever start the wave at the end of a structure. The L test dyes its first wall and the limit test dyes the first wall of a row. So nothing checks that a wall dyed in the middle colours outwards in both directions at the same ring pace.

Nothing checks either that the size limit counts only the connected structure. A cold wall standing nearby but not touching it by a face should not count.

I want a test that covers both and fails if either one breaks. The comments that count the tests need updating to match.

The class runs every test in the `empty_16x10x16` template. Most tests place cold walls, call `WallTinting.dye` with a start, a tint and a limit, and read the `TINT` property back through `tint`. The timing test, `anLTakesTheColourNotWhatTouchesItByACorner`, dyes `l[0]`, which is one end of the L. So every ring it observes has exactly one wall, and the wave only ever runs one way.

`aStructureOverTheLimitStaysAsItIs` also dyes `line[0]`. It checks the limit against a row with nothing else around it. With limit 5 on ten walls it expects `TOO_BIG`, and with limit 10 it expects `DYED`.

Two behaviours follow from the description of a wave going "ring by ring over the structure", but no test pins them down. The first is that a start in the middle spreads to both sides at the same pace. A wave that only followed one direction, or that handled one side a tick later than the other, would pass every current test. The second is that the limit counts only face-connected walls. If `dye` counted every cold wall in some box or radius, the limit test would still pass, because it has no bystanders.

I want one new test that covers both. It builds a row of seven walls along x at y 1, z 3, from x 2 to x 8, and dyes `row[3]`, the middle. Ring 1 is then `row[2]` and `row[4]`, ring 2 is `row[1]` and `row[5]`, and ring 3 is the two ends. At x 10 it places one more wall, with x 9 left empty, so this wall shares no face with the row.

The dye uses a limit of 7, which equals the row alone. Under correct behaviour the outcome is `DYED`. If the stray wall were counted, the count would be 8, and since the limit is inclusive at 10 of 10 in the existing test, 8 against 7 would give `TOO_BIG`. That makes the bystander matter without a separate test.

I could have added a stray wall to the existing limit test instead. But that test is about the inclusive bound. Mixing a second concern into it would blur what its messages report. A middle start already needs a fresh structure, so a new test is the cleaner home.

For timing I copy the L test's rhythm exactly. It asserts that only the clicked wall has changed in the dye's own tick. After `thenIdle(3)` it asserts that ring 1 is coloured and ring 2 is not. The L test already ties that window to the implementation's pace, so I rely on the same window, not a new one.

In the new test both ring-1 walls must be `BLUE` after three ticks, and both ring-2 walls must still be `NONE`. Each side gets its own message, so a failure says which direction lagged or ran ahead. Then a `thenWaitUntil` waits for all seven to be blue. After it, `thenIdle(4)` gives a leak the same four ticks the L test allows, and then the wall across the gap must still be `NONE`.

I don't try to assert inside `thenWaitUntil` that both ends turn blue in the very same tick. A failing assertion there just makes the step retry, so it could not catch a one-tick skew anyway. The three-tick check on both sides already catches a one-sided wave.

Concretely, take a single-direction wave that only walks toward higher x. It would leave `row[2]` at `NONE` after three ticks and fail on "ring 1 on the low side not blue". Take a limit that counts walls within some box and includes x 10. It would make `dye` return `TOO_BIG`, fail "outcome TOO_BIG", and leave all eight walls plain. Under the behaviour the file already expects, the outcome is `DYED`, `row[3]` is blue at once, `row[2]` and `row[4]` are blue by the idle, and the stray stays plain.

I use `WallTint.BLUE`, which the limit test already uses, so I rely on no new constant. `row` and `apart` are effectively final, so the lambdas can capture them without the one-element-array trick the room test needs.

The header comment says "the last test" builds a room, and that stays true because I place the new test right after the L test. I extend its description with a sentence about the middle-start row. The javadoc on `SMALL` says "all five tests", which becomes false, so it changes to six. The class javadoc already speaks of the wave walking the structure, so it can stay as it is.

@@ -3,7 +3,9 @@
  * walls, call WallTinting.dye with a start block, a tint and a size limit, and read the TINT
  * property back through tint. dye colours the clicked wall at once and the rest follows over later
  * ticks, so the timed tests chain startSequence steps that idle, or wait until waveThrough reports
- * no wave at the start. The last test builds a room with TestRoomBuilder and waits for RoomManager
+ * no wave at the start. One test dyes a row from its middle, so the wave has to run both ways at
+ * the same pace, next to a wall across a one-block gap that must stay out of both the colour and
+ * the size limit. The last test builds a room with TestRoomBuilder and waits for RoomManager
  * to mark it COLD. It then checks that the room's id and the scan count from its vent positions
  * are the same before and after a dye.
  */
@@ -47,7 +49,7 @@
 	}
 
 	/**
-	 * Template name used by all five tests in this class.
+	 * Template name used by all six tests in this class.
 	 */
 	private static final String SMALL = "empty_16x10x16";
 
@@ -122,6 +124,51 @@
 			.thenSucceed();
 	}
 
+	/**
+	 * Dyed from its middle, a row colours outwards both ways at the same pace, and a wall
+	 * across a one-block gap is neither coloured nor counted against the limit.
+	 */
+	@GameTest(template = SMALL)
+	public static void aRowDyedFromItsMiddleColoursBothWays(GameTestHelper helper) {
+		// Seven walls in a row along x; row[3] is the middle, so rings 1 to 3 reach both ends.
+		BlockPos[] row = new BlockPos[7];
+		for (int i = 0; i < row.length; i++)
+			row[i] = new BlockPos(2 + i, 1, 3);
+		// x 9 is left empty, so this wall shares no face with the row
+		BlockPos apart = new BlockPos(10, 1, 3);
+		walls(helper, row);
+		walls(helper, apart);
+
+		helper.startSequence()
+			.thenExecute(() -> {
+				// A limit of 7 equals the row alone; counting the wall across the gap would make
+				// the structure 8 and the outcome TOO_BIG.
+				WallTinting.Outcome outcome = WallTinting.dye(helper.getLevel(),
+					helper.absolutePos(row[3]), WallTint.BLUE, 7);
+				helper.assertTrue(outcome == WallTinting.Outcome.DYED, "outcome " + outcome);
+				helper.assertTrue(tint(helper, row[3]) == WallTint.BLUE, "the clicked wall is not blue at once");
+				helper.assertTrue(tint(helper, row[2]) == WallTint.NONE && tint(helper, row[4]) == WallTint.NONE,
+					"the wave did not wait");
+			})
+			.thenIdle(3)
+			.thenExecute(() -> {
+				// The same pace as the L: ring 1 on both sides after three ticks, ring 2 on neither.
+				helper.assertTrue(tint(helper, row[2]) == WallTint.BLUE, "ring 1 on the low side not blue");
+				helper.assertTrue(tint(helper, row[4]) == WallTint.BLUE, "ring 1 on the high side not blue");
+				helper.assertTrue(tint(helper, row[1]) == WallTint.NONE, "ring 2 on the low side blue too early");
+				helper.assertTrue(tint(helper, row[5]) == WallTint.NONE, "ring 2 on the high side blue too early");
+			})
+			.thenWaitUntil(() -> {
+				for (BlockPos p : row)
+					helper.assertTrue(tint(helper, p) == WallTint.BLUE,
+						"row wall " + p.toShortString() + " is " + tint(helper, p));
+			})
+			.thenIdle(4)
+			.thenExecute(() -> helper.assertTrue(tint(helper, apart) == WallTint.NONE,
+				"the wall across the gap got " + tint(helper, apart)))
+			.thenSucceed();
+	}
+
 	/** Over the limit nothing is dyed; at the limit itself the structure is. */
 	@GameTest(template = SMALL)
 	public static void aStructureOverTheLimitStaysAsItIs(GameTestHelper helper) {
